SortChoiceDistanceRadioButton spreads one decision, whether we are in layout preview, over two separate isInEditMode checks tied together by a lateinit property. If one check changes without the other, the view fails with an uninitialised property. The set-up after inflation also looks up distanceToView twice. Tidy this so that the preview case is decided once, the compiler knows that the target can be absent, and the label is looked up once. Nothing visible may change: the target is still read at construction, missing filters still throw there, and the label text and click behaviour stay the same.

The distance target is a lateinit var that the init block assigns only when isInEditMode is false. onFinishInflate then tests isInEditMode again before it reads the property. The two checks have to agree, but only convention makes them do so. If someone edits one and forgets the other, the code still compiles and fails at run time with an UninitializedPropertyAccessException. The var is also misleading, because the only assignment is the one in init.

The second awkward spot is in onFinishInflate, where findViewById<TextView>(R.id.distanceToView) appears twice in a row, once to set the text and once to set the click listener. The same lookup is repeated for the same child, and a reader has to compare the two ids to see that both statements concern one view.

The real state is simple: there is either a target, or we are in preview and there is none. A nullable val says exactly that. I initialise distanceTarget with null when isInEditMode is true and with the result of a small private function, readDistanceTarget, otherwise. onFinishInflate then takes the target or returns early, so it no longer asks about edit mode, and the compiler forces any later use of the property to handle the missing case. The two checkNotNull calls move unchanged into readDistanceTarget, which keeps the property declaration to one readable line.

The obvious alternative is to drop the property and read the repository directly in onFinishInflate. That would be shorter, but it moves the moment of the read and of a possible exception from construction to the end of inflation. The existing comment says that the target is captured when the view is created, so I keep that timing. Another option is by lazy, which has the same timing problem and would still need an edit mode check before the first access. Keeping lateinit and testing isInitialized would remove the second isInEditMode call, but it leaves the absence of a target implicit.

Two cases show that the results match. With isInEditMode true, the present init block leaves the property unassigned and onFinishInflate skips its body; with the new lines, distanceTarget is null and onFinishInflate returns right after the super call. With isInEditMode false and a repository whose filters hold distance params, both forms capture the same distanceTarget at construction, set its title as the label text and attach the listener. If filters is null, checkNotNull throws an IllegalStateException during construction in both forms, and the same holds when the distance params are null.

Order matters in a few small places. super.onFinishInflate() still has to run first, also in preview, so the early return comes after it. The property initialiser runs at the same stage as the old init block, after the superclass constructor, so isInEditMode is called at the same point as before. readDistanceTarget touches no state of the view, so calling it during construction is safe. onDistanceTargetClick keeps its name and its visibility, since a layout or another class probably may call it, and the listener still goes through MonkeySafeClickListener. The comments need a light touch: the note about the captured target moves to the property and says when it is null, and the header says that preview has no target.

A test should pin down the behaviour rather than the structure. Inflating the view with a known target should give distanceToView the title of that target, and changing the repository afterwards should leave the label of the existing view alone. Constructing the view with null filters should throw before inflation finishes. A view that reports edit mode should inflate without reading the repository, and its label should keep whatever text the layout gives it. A click on the label should close the bottom sheet before the picker overlay opens with the SORT source.

@@ -3,7 +3,8 @@
  * target is read from the filters repository when the view is constructed. The repository must
  * already hold filters with distance params, or checkNotNull throws. After inflation, the target's
  * title fills the distanceToView child. A click on that child closes the modal bottom sheet and
- * opens the target picker overlay with the SORT source. In layout preview all of this is skipped.
+ * opens the target picker overlay with the SORT source. In layout preview there is no target, so
+ * all of this is skipped.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -27,30 +28,24 @@
     attrs: AttributeSet,
 ) : SingleChoiceRadioButton(context, attrs) {
 
-    private lateinit var distanceTarget: DistanceTarget
-
     /**
+     * Null only in layout preview, where the repository is not read.
+     *
      * Because the target is captured here, a change made in the picker only shows once this view
      * is created again.
      */
-    init {
-        if (!isInEditMode) {
-            val filters = checkNotNull(CoreFiltersComponent.get().filtersRepository().filters)
-            distanceTarget = checkNotNull(filters.distanceFilter.params).distanceTarget
-        }
-    }
+    private val distanceTarget: DistanceTarget? = if (isInEditMode) null else readDistanceTarget()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (!isInEditMode) {
-            findViewById<TextView>(R.id.distanceToView).text =
-                distanceTarget.title(ResourcesStringProvider(resources))
-            findViewById<TextView>(R.id.distanceToView).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    onDistanceTargetClick()
-                }
-            })
-        }
+        val target = distanceTarget ?: return
+        val distanceToView = findViewById<TextView>(R.id.distanceToView)
+        distanceToView.text = target.title(ResourcesStringProvider(resources))
+        distanceToView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onDistanceTargetClick()
+            }
+        })
     }
 
     fun onDistanceTargetClick() {
@@ -58,4 +53,9 @@
         router.closeModalBottomSheet()
         router.openOverlay(DistanceTargetPickerFragment.create(DistanceTargetPickerOpenSource.SORT))
     }
+
+    private fun readDistanceTarget(): DistanceTarget {
+        val filters = checkNotNull(CoreFiltersComponent.get().filtersRepository().filters)
+        return checkNotNull(filters.distanceFilter.params).distanceTarget
+    }
 }
